The open-ad test only checks that tapping the splash ad launches the main screen with the ad's link in its URLScheme extra. Nothing checks that the main screen then opens that article, so an ad tap that lands on the list and goes no further would pass. The test should follow the launch through to article 1001's detail screen.

At the end of aBannerTapAndTheOpenAdTapOpenTheirTargets, the test builds the splash after AdsThread has cached the open ad, then clicks R.id.screen_ad_image. It reads the next launch, checks that it targets SlidingMenuBaseActivity, and checks that the URLScheme extra equals "job51book://home/show_article?articleid=1001". It also checks that the splash is finishing. That is where it stops. Its own comment says the link reaches the main screen as an extra "rather than opening the article directly". So opening the article is the main screen's job, and no test covers it for this route. The first test does follow a deep link through to BookDetailInfoActivity, but that link is an ACTION_VIEW with a data Uri. The ad tap probably relies on the main screen reading the extra, which is the case left unchecked.

The fix is to build the main screen from the very intent the tap recorded, and then wait for the article launch. openMain(next) already does most of this: it runs setup(), waits for rows, and stores the activity in main. After it returns I need the next launch. The first test reads the article with a single nextStarted() call. That works there because openMain has already waited for the list, and the article launch follows it. I would rather not depend on that ordering again. The article could be posted a little later than the rows appear, and a bare nextStarted() would then return null. So I want a small helper that polls for the next launch in the same way afterSplash does. It keeps the consumed intent in a list, because nextStarted removes what it returns. Then it asserts that the component is BookDetailInfoActivity and that the newsid extra equals the expected id. A shared helper is better than inlining the poll in the test, because the assertion pair "detail screen plus newsid" is exactly what the first test checks by hand. A named wait keeps both readings the same.

For the ad case, the recorded intent carries URLScheme "…articleid=1001". The test currently ends after asserting that extra and that the splash is finishing. With the new lines, openMain(next) brings the list up, and the helper waits up to the usual ~9 s for the next launch. It then expects BookDetailInfoActivity with newsid "1001". If the main screen ignored the extra, no launch would come, waitFor's closing assert would fail, and the test would report it instead of passing silently.

There are a few edge cases. A second SlidingMenuBaseActivity is created while the one from the start of the test still exists. rows() reads whatever fragment CategoryFragmentsMannager reports as current, so the wait is probably satisfied quickly. That is harmless, because the article wait is the real check. The earlier nextStarted() calls in this test have already consumed the banner launches and the main-screen launch, so the article should be the first thing left in the queue. stop() still closes every screen through AppMain.appFinish, so the extra activity does not leak into later tests.

No existing check changes. The first test keeps its direct nextStarted() read, and StartApp's use of afterSplash, waitFor, rows and home stays as it is. The helper is static like its neighbours, so other tests in the package could use it too.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Waits for the next launch and checks that it opens the given article in the detail screen.
+	 * Like afterSplash, it keeps the consumed intent, because nextStarted removes what it returns.
+	 */
+	static void awaitArticle(String id) throws Exception {
+		List<Intent> started = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent i = nextStarted();
+			if (i != null)
+				started.add(i);
+			return !started.isEmpty();
+		});
+		assertEquals(BookDetailInfoActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals(id, started.get(0).getStringExtra("newsid"));
+	}
+
+	/**
 	 * Down time and event time are both the current uptime, with no meta state. Dispatching
 	 * through the activity sends the event through the sliding menu's touch handling, the same way
 	 * a finger would.
@@ -417,6 +433,10 @@
 		// article directly.
 		assertEquals("job51book://home/show_article?articleid=1001", next.getStringExtra("URLScheme"));
 		assertTrue(splash.isFinishing());
+		// The main screen built from that launch reads the extra and opens the ad's article once
+		// its list has loaded.
+		openMain(next);
+		awaitArticle("1001");
 	}
 
 	@Test
